Story comments can show up duplicated, out of order or with gaps. A footer pull closes its spinner as soon as the request starts, so another pull can fire while a page is still loading. A page that fails is still counted as loaded, so the next pull skips it. If the screen is refreshed or resumed while a page is on its way, that stale page is appended to the fresh list. Pull-up should show loading until its page arrives, only one page should load at a time, and a refresh should discard whatever was still in flight.

Every load today is a fresh RequestRoomComments task with no constructor arguments. Its doInBackground reads the shared currentPage field at the moment it runs, posts it with the story id, and onPostExecute appends whatever comes back to tenantDiscuss. Three callers start such tasks: onResume and the header pull both clear the list, set currentPage to 1 and execute a task, and the footer pull increments currentPage and executes one while currentPage is below totalPager. No caller keeps a reference to the task it starts, so nothing knows whether a load is already running.

The footer path has the most obvious gap. Its Runnable calls onFooterRefreshComplete right after execute, so the spinner disappears before the response comes back. The user can pull again at once, and the second pull increments currentPage again. With totalPage 3 and page 1 shown, two quick pulls set currentPage to 2 and then 3 and start two tasks. Their results are appended in whatever order the responses finish, so page 3 can land above page 2.

Failures are the second gap. currentPage is incremented before the request. If the page 2 request returns an empty body, or the "error" msg, or anything request_Judge rejects, nothing is appended, yet currentPage is already 2. The next pull asks for page 3, and page 2 never appears.

The third gap is the reset paths. Suppose a footer pull has a page 2 request in flight and the user opens FaStoryDiscussActivity and returns, or pulls the header. The reset clears the list, sets currentPage to 1 and starts a page 1 task. When the old page 2 response arrives, its onPostExecute appends to the freshly cleared list, so page 2 can sit above page 1 or show up twice once the user pulls for page 2 again. Worse, because doInBackground reads currentPage when it actually runs rather than when it was created, a queued task can post a page number that a later caller set.

The root of all three is that the page number lives only in a shared mutable field, and no task is owned by anyone. I want each task to carry the page it was created for, and one field, loadingTask, to hold the single load in flight. The constructor takes the page and doInBackground posts that value, so the request always matches the intent of whoever started it. The request body keeps the same contactId and currentPage keys, so the server sees nothing new.

I am also changing what currentPage means. It becomes the last page actually appended, set in the "ok" branch from the task's own page. A footer pull asks for currentPage + 1. A failed page then leaves currentPage alone, and the next pull retries the same page instead of skipping it. Because of that, a reload sets currentPage to 0, not 1: it stays 0 until page 1 arrives. totalPager is also reset to 0 on reload so a stale page count cannot let a footer pull run past the end after a failed reload. The comments on both fields, and the class comment that says each path sets the page before starting a task, have to be rewritten to match.

onResume and the header pull share one private reload method. It cancels any task in flight, empties the list and notifies the adapter, resets both counters, and starts page 1. A startLoading method creates the task for a given page, stores it in loadingTask and executes it. I use cancel(false) rather than cancel(true). Interrupting the HTTP call buys nothing, and I would rather not surprise HttpPostUtil with an interrupt. What matters is that AsyncTask skips onPostExecute for a cancelled task, so the stale page can never be appended.

On the footer, the Runnable first checks loadingTask. If a load is already running, it just closes the footer and starts nothing. A second page request cannot be queued behind the first. If nothing is running and currentPage is below totalPager, it sets a footerLoading flag and starts the next page without closing the footer. Otherwise it shows the same toast as today and closes the footer. The footer is then closed by a finishFooter helper, which calls onFooterRefreshComplete only when footerLoading is set. onPostExecute calls it after every outcome, whether ok, error, rejected or empty. reload calls it too, because a cancelled footer task never reaches onPostExecute and its spinner would otherwise stay up. The flag matters because I do not want to call onFooterRefreshComplete when the view is not in a footer refresh, for example after a header pull.

onPostExecute clears loadingTask before anything else. Only the current task can get there: reload replaces loadingTask right after cancelling the old one, and a cancelled task never runs onPostExecute. So clearing it unconditionally is safe. I am not adding onCancelled, because the cancelled task has already been replaced and has nothing left to clean up.

I considered keeping currentPage++ in the footer and just disabling pulls while loading. That would fix the overlap but not the skipped page after a failure, and it would leave the stale-page problem on reload. Another option is to drop results whose page does not match currentPage. That still lets two requests run at once and depends on currentPage not being reused by a reload, which it is. Cancelling plus a single owned task covers all three cases with one idea.

Take totalPage 3 after page 1 has loaded, and a pull for page 2 that fails. Today currentPage ends at 2 with nothing appended, the next pull requests 3, and a third pull shows the no-more-data toast with page 2 missing. With the new lines, currentPage stays 1 after the failure, the next pull requests 2 again, and pages 2 and 3 follow in order. For a resume while page 2 is in flight: today the list is cleared and page 1 starts, then the page 2 response appends, giving page 2 rows followed by page 1 rows, or the reverse, and a later pull asks for page 2 again. With the new lines, the page 2 task is cancelled and its result discarded, the footer spinner is closed, and the list shows only page 1 with currentPage at 1.

Some behaviour shifts slightly. Before page 1 has arrived, a footer pull used to show the toast because totalPager was 0. Now loadingTask is still set, so the footer just closes without a toast. If page 1 itself fails, loadingTask is null and totalPager is 0, so the toast appears as before. The header pull still closes its own spinner right away, because its list is cleared at that moment and a new load has started. The toasts, the error handling and the request keys do not change, and the activity is still started the same way.

A test should pin these down. Drive two footer pulls while the first response is held back, and check that only one request goes out and the footer stays open until it returns. Make page 2 fail, then check that the next pull requests page 2 again. Hold a page 2 response, trigger onResume, release it, and check that the list contains exactly the page 1 rows.

@@ -3,8 +3,8 @@
  * RecyclerView inside a pull-to-refresh view. Each load runs a RequestRoomComments task that posts
  * the story id and currentPage, and its result is appended to tenantDiscuss, the list the adapter
  * displays. onResume and a header pull both clear that list and reload from page 1. A footer pull
- * asks for the next page while currentPage is below totalPager. These paths share currentPage,
- * totalPager and the list, so each one sets the page before starting a task.
+ * asks for the page after currentPage while currentPage is below totalPager. Only one task runs at
+ * a time: a reload cancels the one in flight, and a footer pull waits for it instead.
  */
 package inc.com.wuyin.activity;
 
@@ -55,15 +55,25 @@
     private TenantDiscussAdapter adapter;
 
     /**
-     * Page the next task will request, starting at 1; the background task reads it when it runs,
-     * so callers set it before calling execute.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last "ok" response; it stays 0 until one arrives, so a footer pull
-     * before then only shows the no-more-data toast.
+     * Last page whose comments were appended to tenantDiscuss; a reload sets it to 0 until page 1
+     * arrives, and a page that fails leaves it unchanged so the next footer pull retries that page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last "ok" response; a reload resets it to 0 and it stays 0 until one
+     * arrives, so a footer pull with no load running before then only shows the no-more-data toast.
      */
     private int totalPager;
+    /**
+     * The load in flight, or null. A reload cancels it so its page is never appended to the new
+     * list; a footer pull does not start a second load while it is set.
+     */
+    private RequestRoomComments loadingTask;
+    /**
+     * True while a footer pull waits for its page, so the footer is completed when the page
+     * arrives, fails or is cancelled by a reload.
+     */
+    private boolean footerLoading;
     private PullToRefreshView mPullToRefreshView;
     private String storyId;
 
@@ -128,36 +138,63 @@
     @Override
     protected void onResume() {
 
-        // Runs on every resume: the list is emptied, the adapter is notified and the page is reset
-        // before the task starts, so page 1 is not appended after stale rows.
+        // Runs on every resume: any load in flight is dropped and the list is reloaded from page 1,
+        // so page 1 is not appended after stale rows.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Cancels the load in flight, empties the list and starts loading page 1.
+     */
+    private void reload() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        finishFooter();
         tenantDiscuss.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
-
-        RequestRoomComments comments = new RequestRoomComments();
-        comments.execute();
-        super.onResume();
+        currentPage = 0;
+        totalPager = 0;
+        startLoading(1);
+    }
+
+    private void startLoading(int page) {
+        loadingTask = new RequestRoomComments(page);
+        loadingTask.execute();
+    }
+
+    /**
+     * Completes the footer if a footer pull is waiting for its page.
+     */
+    private void finishFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a 2000 ms delay, loads the next page only while pages remain. For example, with
-        // totalPage 3, pulls move currentPage from 1 to 2 to 3, and a fourth pull shows the toast.
-        // The footer is marked complete as soon as the task starts, before its response arrives.
+        // After a 2000 ms delay, loads the next page only while pages remain and no load is running.
+        // For example, with totalPage 3, pulls move currentPage from 1 to 2 to 3 as each page
+        // arrives, and a fourth pull shows the toast. The footer stays open until the page arrives.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (currentPage < totalPager) {
-                    currentPage++;
-                    RequestRoomComments comments = new RequestRoomComments();
-                    comments.execute();
-
+                if (loadingTask != null) {
+                    // A page is still on its way; start nothing and close this pull.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (currentPage < totalPager) {
+                    footerLoading = true;
+                    startLoading(currentPage + 1);
                 } else {
                     Toast.makeText(GuShiAllEvaluateActivity.this, "已无更多数据！", Toast.LENGTH_SHORT).show();
+                    //通知更新是否完成
+                    mPullToRefreshView.onFooterRefreshComplete();
                 }
-                //通知更新是否完成
-                mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 2000);
     }
@@ -170,11 +207,7 @@
 
                 // Same reset as onResume, run after the 2000 ms delay, so a header pull replaces
                 // the list with page 1.
-                tenantDiscuss.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                RequestRoomComments comments = new RequestRoomComments();
-                comments.execute();
+                reload();
                 //通知更新是否完成
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -185,13 +218,20 @@
      * 请求某个故事的评论
      */
     class RequestRoomComments extends AsyncTask<Integer, Integer, String> {
+        /** The page this task requests, fixed when the task is created. */
+        private final int page;
+
+        RequestRoomComments(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
-            // Runs off the main thread. It reads storyId and currentPage as they are at this
-            // moment, posts them, and returns the raw response text, which is also logged.
+            // Runs off the main thread. It posts storyId and the page this task was created for,
+            // and returns the raw response text, which is also logged.
             JSONObject json = new JSONObject();
             json.put("contactId", storyId);
-            json.put("currentPage", currentPage);
+            json.put("currentPage", page);
             String s = HttpPostUtil.httpPost(App.RequestCommentByStroyId, json, false);
             Log.e("故事全部评论*" + storyId, s);
 
@@ -206,6 +246,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the current task gets here: a reload replaces loadingTask after cancelling the
+            // old one, and a cancelled task never reaches onPostExecute.
+            loadingTask = null;
             // Empty responses are dropped, and StringUtils.request_Judge must accept the text
             // first. After that, msg "error" shows a toast with the msg text, "ok" appends the
             // data, and any other msg changes nothing.
@@ -220,10 +263,11 @@
                     } else if ("ok".equals(msg)) {
 
                         String list = results.getJSONArray("dataList").toString();
-                        // Stores totalPage for the footer check. The dataList items are turned
-                        // into TenantDiscuss objects with Gson and appended, not swapped in, so
-                        // the pages build up in load order.
+                        // Stores totalPage for the footer check and marks this page as loaded.
+                        // The dataList items are turned into TenantDiscuss objects with Gson and
+                        // appended, not swapped in, so the pages build up in page order.
                         totalPager = results.getIntValue("totalPage");
+                        currentPage = page;
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<TenantDiscuss>>() {
                         }.getType();
@@ -239,6 +283,8 @@
                     }
                 }
             }
+            // Whatever the outcome, a footer pull waiting for this page is done.
+            finishFooter();
         }
     }
 
